The message table in the xmlgen resource bundle is kept in step with its key constants by hand, and nothing checks it. A key constant without a row, a row without a constant, or two constants sharing a key all compile and only show up when a rare validation error is raised. Callers also cannot tell how many substitution values a message expects. REFERENCE_NOT_FOUND needs four, more than any fixed-argument form takes. The bundle should be able to check its own table and report the raw template and expected value count for a key, without changing any existing message text.

The class is a list resource bundle. Each message key is a public static final String constant from "1" to "30". The texts live in CONTENTS as rows of key and template, and getContents hands that array to the B2BListResourceBundle base class. The comment above the key constants states the contract: keys must stay unique, and each new key needs a matching row. Nothing in the class enforces either rule. The compiler does not check that each constant is used, and it says nothing about whether the constant's value appears as the first element of some row.

A mismatch stays hidden because every use of these keys is on an error path. Callers build messages only when a schema is malformed: MUST_BE_INT_GT_ZERO for a bad position, TOO_MANY_PARSERS, POS_KEY_BAD and so on. A missing row therefore surfaces only when someone feeds in exactly that broken schema, and then as a lookup failure instead of the intended message. Duplicates are worse. A list resource bundle probably loads its rows into a map, so a repeated key simply overwrites the earlier row. Suppose someone adds a thirty-first message but copies "30" as its value. NO_EXTRACTOR_DEFINED callers would then silently get the new text, with no error anywhere.

The second gap concerns placeholders. The fixed-arity getLocalizedMessage overloads stop at three values. REFERENCE_NOT_FOUND reads "The {0} entry called {1} in flat file dictionary {2} in package {3} could not be found", so it needs four values and must go through the Object[] form. END_LT_START uses {1} before {0}. A caller has no way to ask the class how many values a key expects, short of reading the template in the source.

I want two kinds of capability. The first is a read-only view of the table: the raw English template for a key, and the number of values it expects. The second is a consistency check that a test or a maintainer can run and that returns a list of problems. An empty list means the table is sound. Both are static, like the existing getLocalizedMessage forms, because callers use the class statically and never need a bundle instance.

I considered running the check in a static initializer and throwing on a problem. I rejected it. A bundle that fails to initialise would break every message in the package, including the ones that are fine, and it would do so inside a running server. A method that reports problems leaves normal behaviour exactly as it is. A unit test can then assert that the list is empty. I also considered keeping a separate hand-written list of key constants to compare against. That would be one more list to keep in step by hand, which is the very problem I am trying to remove.

The check finds the constants by reflection: every declared field that is public, static, final and of type String. Today that is exactly the thirty key constants, because CONTENTS is an Object[][] and is not matched. The rule has a consequence for future code: any helper constant added to this class must not be a public static final String, or the check will take it for a key. The placeholder pattern I add is private and is a Pattern, so the filter skips it. I say so in a comment and in the key-constant documentation, so the rule does not get lost. Reading a public static field with get(null) should never throw IllegalAccessException. The compiler still requires me to handle it, so I record it as a problem rather than swallow it.

The check then walks CONTENTS in order and reports several cases: a row that is not exactly a pair of Strings, two rows with the same key (naming both row indexes), a row key that has no constant, and a template whose placeholders skip an index. Finally it reports every constant whose value has no row. Two constants sharing a value are caught while the constants are collected. I use LinkedHashMap for both collections so that problems come out in a stable order for a given run. The JVM does not promise any particular order from getDeclaredFields, so messages about constants may come out in a different order on another JVM. Tests should compare contents, not positions.

Placeholders are counted with the pattern \{(\d{1,9})[,}]. That covers both plain {0} and MessageFormat-style {0,number}, which LocalizedMessage probably understands, since the templates use that brace syntax. The digit limit keeps Integer.parseInt from overflowing on an absurd index. The expected count is the highest index plus one, so END_LT_START yields 2 even though {1} comes first. The gap check then confirms that every index below that count actually occurs. None of the current templates contain single quotes, which MessageFormat would treat as escapes, and none contain braces that are not placeholders. Texts like "<RecordElement>" and the backticks around "`{0}`" in MAX_OCCURS_BAD do not affect the count; the latter still yields 1.

For the accessors, I make getTemplate return the first row whose key matches, or null for an unknown or null key. The bundle itself will probably use the last duplicate row, but the check reports duplicates anyway, so which one getTemplate returns is only relevant to a table that is already flagged as broken. getArgumentCount returns -1 for an unknown key, so a caller can tell "no such key" apart from "a template with no placeholders", which returns 0. Within the check I count placeholders from each row's own template, not through getTemplate. That way a duplicate row's placeholders are checked against its own text and not against the first row's.

Some examples with the present table. getArgumentCount(NULL_RECORD) is 0. getArgumentCount(BAD_TYPE) is 1. getArgumentCount(DEF_OR_REF) and getArgumentCount(END_LT_START) are both 2. getArgumentCount(REFERENCE_NOT_FOUND) is 4. getArgumentCount("31") is -1. getTemplate(MUST_BE_INT_GT_ZERO) returns "Value {0} must be integer greater than or equal to zero." exactly as written. The current table has thirty constants and thirty matching rows with no repeats, and every template's placeholders run from 0 without gaps, so checkContents returns an empty list today.

Now the failing case from above: a new constant with value "30" and a new row for it. The check reports that NO_EXTRACTOR_DEFINED and the new constant share the key "30". It also reports that the last row and the earlier one both define key "30". Under the present code, the only sign would be the wrong text turning up someday in an error message. Likewise, a template written with {0} and {2} but no {1} is reported as skipping placeholder {1}. Today it would format with a literal gap.

Nothing that callers do today changes. getContents still returns the same array. The getLocalizedMessage overloads and getServerLocale are untouched. No key value or template text changes, including the misspellings in existing templates; correcting those would alter messages that users may already match on. The imports grow by the reflection, collection and regex classes the new code needs. I also correct the comments: the header now mentions the check and the lookups, the key comment names the field rule, and the overload comment says that REFERENCE_NOT_FOUND has to use the array form.

A test should assert four things: checkContents is empty for the shipped table; getArgumentCount gives 0, 2 and 4 for NULL_RECORD, END_LT_START and REFERENCE_NOT_FOUND; an unknown key gives -1; and getTemplate returns the exact MAX_OCCURS_BAD text. It is also worth asserting that the thirty key constants are the only public static final String fields. Then any later helper constant that breaks the field rule fails loudly in the test and does not show up as a confusing "no row" report.

@@ -3,7 +3,10 @@
  * {0}-style placeholders. The static getLocalizedMessage overloads pack their substitutions into
  * an array and format the template through LocalizedMessage. The locale comes from the current
  * invocation state when one exists, and otherwise from the JVM default. The fixed product group,
- * component and facility values are handed to the B2BListResourceBundle base class.
+ * component and facility values are handed to the B2BListResourceBundle base class. The raw
+ * template and the number of values each key expects can be looked up, and checkContents reports
+ * any mismatch between the key constants and the rows of CONTENTS without changing how messages
+ * are formatted.
  */
 package com.wm.ff.parse.tools.xmlgen;
 
@@ -11,12 +14,22 @@
 import com.wm.util.B2BListResourceBundle;
 import com.wm.util.LocalizedMessage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Resources extends B2BListResourceBundle {
     /**
      * Keys are the strings "1" to "30" and must stay unique. A new key needs a matching row in
-     * CONTENTS, because getContents is the only message source this class supplies.
+     * CONTENTS, because getContents is the only message source this class supplies. Every public
+     * static final String field of this class is treated as a key by checkContents, so helper
+     * constants must not be declared that way.
      */
     public static final String NO_CONDITION_STRING = "1";
     public static final String NULL_RECORD = "2";
@@ -90,6 +103,12 @@
     };
 
     /**
+     * Matches a placeholder such as {0} or {1,number} and captures its index. It is private and
+     * not a String, so the key scan in checkContents never takes it for a key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})[,}]");
+
+    /**
      * These three methods return fixed identifiers for the B2BListResourceBundle base class.
      */
     public String getProdGroup() {
@@ -112,6 +131,56 @@
     }
 
     /**
+     * Returns the English template of the first row with the given key, or null when no row has
+     * that key.
+     */
+    public static String getTemplate(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+
+            if (row != null && row.length > 1 && key.equals(row[0]) && row[1] instanceof String) {
+                return (String) row[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many substitution values the template of the key expects, which is the highest
+     * placeholder index plus one, or -1 when the key has no template. END_LT_START gives 2 and
+     * REFERENCE_NOT_FOUND gives 4.
+     */
+    public static int getArgumentCount(String key) {
+        String template = getTemplate(key);
+
+        if (template == null) {
+            return -1;
+        }
+
+        return countPlaceholders(template);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+
+            if (index + 1 > count) {
+                count = index + 1;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Passes a single null substitution, so the array is {null}; templates without placeholders,
      * such as NULL_RECORD, do not use it.
      */
@@ -121,7 +190,8 @@
 
     /**
      * Each fixed-arity overload only builds the Object[] and delegates to the array form, so every
-     * overload formats the same way.
+     * overload formats the same way. None takes four values, so REFERENCE_NOT_FOUND, whose template
+     * uses {0} to {3}, must go through the array form; getArgumentCount tells how many a key needs.
      */
     public static final String getLocalizedMessage(String key, Object sub) {
         Object[] subs = { sub };
@@ -166,4 +236,80 @@
         // is resolved again on each call.
         return new LocalizedMessage(Resources.class.getName(), key, values, Resources.class.getClassLoader()).getLocalizedMessage(getServerLocale());
     }
+
+    /**
+     * Compares the key constants with the rows of CONTENTS and returns one English line per
+     * problem: constants sharing a key, constants without a row, rows without a constant, rows
+     * repeating a key, malformed rows and templates whose placeholders skip an index. An empty
+     * list means the bundle is consistent.
+     */
+    public static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> declared = new LinkedHashMap<String, String>();
+        Field[] fields = Resources.class.getDeclaredFields();
+
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+
+            String value;
+
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException iae) {
+                problems.add("Key constant " + field.getName() + " could not be read: " + iae.getMessage());
+                continue;
+            }
+
+            String other = declared.put(value, field.getName());
+
+            if (other != null) {
+                problems.add("Key constants " + other + " and " + field.getName() + " share the key \"" + value + "\"");
+            }
+        }
+
+        Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                problems.add("Row " + i + " is not a pair of key and template strings");
+                continue;
+            }
+
+            String key = (String) row[0];
+            String template = (String) row[1];
+            Integer earlier = rows.put(key, Integer.valueOf(i));
+
+            if (earlier != null) {
+                problems.add("Rows " + earlier + " and " + i + " both define key \"" + key + "\"; only one of them is used");
+            }
+
+            if (!declared.containsKey(key)) {
+                problems.add("Row " + i + " uses key \"" + key + "\", which has no key constant");
+            }
+
+            int count = countPlaceholders(template);
+
+            for (int k = 0; k < count; k++) {
+                if (template.indexOf("{" + k + "}") < 0 && template.indexOf("{" + k + ",") < 0) {
+                    problems.add("Template for key \"" + key + "\" skips placeholder {" + k + "}");
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : declared.entrySet()) {
+            if (!rows.containsKey(entry.getKey())) {
+                problems.add("Key constant " + entry.getValue() + " (\"" + entry.getKey() + "\") has no row in CONTENTS");
+            }
+        }
+
+        return problems;
+    }
 }
